When an OS image is deployed to several targets and only some are valid for it, the invalid ones are dropped without a word. The deploy passes its checks because one good target is enough, and a saved schedule loses the same targets just as quietly. Users can believe every device they picked is covered.

Tell the user, both when a deploy passes its checks and when a schedule is saved, how many of the selected targets are left out and why. Which targets are deployed or saved must not change, and nothing should appear when none are left out.

The general deploy form treats target validity in two ways. One is a gate: hasValidTargets walks targetEntities and stops at the first target that is a group, belongs to a configlet deploy, or has a valid status. The other is a filter: getValidTargets applies the same rule to the whole list, and its result is what ends up in the DeployData. The gate asks whether anything survives, the filter decides what survives, and nobody reports the difference between the two.

That difference is the gap. Take an image deploy with E1 valid, E2 invalid and G1 a group. The gate finds E1 straight away and sets containValidTargets to true, so validateOnExecute falls through to its final return true. The filter then yields E1 and G1. E2 is gone, and the user who picked three targets has seen no message at all.

The case where everything is invalid is handled well by comparison: validation shows a notification that ends by asking the user to change the image or the targets and try again, and it returns false. So the form already considers validity worth a notice, but only at the extreme. A partial loss is arguably worse, because the deploy looks successful.

Saving has the same weakness with a longer tail. saveData simply returns what getDeploySettings builds, and the class comment says that holds only targets passing the validity rule. This class is also bound as the scheduler's parameter view, so the result probably feeds a stored schedule. A target dropped there is missing from every later run, and saveData runs no validation of its own that could hint at it.

I want one notice used from both places. The obvious spot would be getDeploySettings, since both paths need it, but that method is a getter that the deploy view also calls directly. Putting a user message inside it would make reading the settings have a visible side effect, and any further caller would trigger it too. Speaking from validateOnExecute and saveData keeps the message tied to the two moments when the user commits to something.

The deploy view calls validateOnExecute before it reads the settings, and skips that call for configlets. That fits: a configlet deploy keeps all of its targets under the rule, so there is nothing to announce. If validation is called for one anyway, the count of kept targets equals the total and the notice stays silent.

I considered making a partial loss block the deploy, but that would take away something that works today. Deploying to the good targets while one device is unsuitable is a reasonable thing to want, and validateOnExecute has to go on returning true there. The new behaviour therefore informs and does not veto, and the comment on the method should say so, since it currently describes notifications only for failures.

The count has to follow exactly the rule that does the dropping, otherwise the message could disagree with what is deployed. I take it from getValidTargets itself: the total is the size of targetEntities, the remainder is the size of the filtered list, and the difference is what was left out. While there, I let hasValidTargets ask whether that same filtered list is non-empty. The hand-written loop repeated the rule in a second form, and a third consumer is a good reason to have it stated once.

That simplification gives up the early break, so every target is examined where one used to be enough. The answer is the same, because a non-empty filtered list means precisely that at least one target passes. Target lists picked by hand in a form are probably short, and the notice needs the full pass in any case, so the cost does not concern me.

With the example above, validation now computes a total of 3 and a remainder of 2. The user reads "Left out of this deployment: 1 of 3 Targets. Their status for the selected OS Image is not valid or not yet known." and the method still returns true. With E1 and G1 alone, both numbers are 2, the helper returns early and nothing is shown, which is what happens today.

The words "not yet known" are deliberate. Statuses come from an asynchronous check, and a target still waiting for its answer probably does not count as valid, so it is filtered out like a truly unsuitable one. Telling the user flatly that the device is invalid would be wrong in that case. I do not try to separate the two reasons in the message, because that would need extra tracking of running checks for what is only a nuance of wording.

Saving can reach a state that a deploy normally cannot. If a schedule holds only E2 and it is invalid, saveData still produces its data as before, now with a notice reading 1 of 1 and an added sentence that no targets remain to deploy to. On the deploy path the all-invalid case has already returned false before the notice is reached. An empty selection gives 0 and 0, so saving with no targets stays quiet. I build the data first and notify afterwards, so a save that fails while the settings are read fails without a misleading message in front of it.

Two things deserve care. The status check could finish between the filtering and the counting, so in a narrow window the number may be off by whatever changed; the targets kept are still decided by the filter alone, and I accept that for an informational message. Also, the notice uses AlertType.ERROR and the same 10 as the existing invalid-targets message. A milder level would suit a deploy that goes ahead, but I would have to check which ones exist. It is also worth checking that the scheduler calls saveData only on a real save, since each call can now show a notice.

A test should pin the mixed case on both paths: three targets with one invalid give one notice with 1 of 3, a true result from validation, and data holding the other two. Beside it belong the silent cases, meaning all valid, groups only and a configlet deploy, and the all-invalid case, where validation must return false with its existing message and without the new one, while saving reports that nothing remains.

@@ -7,7 +7,8 @@
  * NVThreadService, with onAsyncExecute writing statuses into the shared target list and renderView
  * clearing the view's loading flag. getComponent reads the image, targets and options that the
  * constructor or loadData set, and saveData turns the current state into DeployData holding only
- * the targets that pass the validity rule.
+ * the targets that pass the validity rule. When that rule leaves targets out, validateOnExecute
+ * (for a deploy that can still go ahead) and saveData tell the user how many.
  */
 package com.obviro.netview.app.netrestore.deploy;
 
@@ -401,7 +402,8 @@
 
 	/**
 	 * Checks in order for a selected image, at least one target and at least one valid target; the
-	 * first failure shows a notification and returns false.
+	 * first failure shows a notification and returns false. When all checks pass but some targets
+	 * are not valid, a notification says how many are left out and the result is still true.
 	 */
 	public boolean validateOnExecute() {
 		if (osImageEntity == null) {
@@ -423,31 +425,22 @@
 							+ "or Targets and try again.", 10);
 			return false;
 		}
+		// The deploy goes ahead with the remaining targets, so this only informs the user.
+		notifySkippedTargets("this deployment");
 		return true;
 	}
 
 	/**
-	 * A target counts as valid if it is a group, if the deploy is a configlet, or if its status is
-	 * valid, so one such target is enough to return true.
+	 * One target that getValidTargets keeps is enough to return true.
 	 */
 	private boolean hasValidTargets() {
-		boolean containValidTargets = false;
-		if (CollectionUtils.isNotEmpty(targetEntities)) {
-			for (DeployTarget target : targetEntities) {
-				// if at least has one valid target, enable deploy button
-				if (target.isGroup() || isConfiglet()
-						|| (target.getStatus().isValid())) {
-					containValidTargets = true;
-					break;
-				}
-			}
-		}
-
-		return containValidTargets;
-	}
-
-	/**
-	 * Same rule as hasValidTargets used as a filter; for an image deploy with E1 valid, E2 invalid
+		return !getValidTargets().isEmpty();
+	}
+
+	/**
+	 * Keeps a target if it is a group, if the deploy is a configlet, or if its status is valid.
+	 * This one rule decides whether a deploy may start, what reaches the DeployData and what
+	 * notifySkippedTargets counts. For an image deploy with E1 valid, E2 invalid
 	 * and G1 a group, the result is [E1, G1], while a configlet deploy keeps all three.
 	 */
 	private List<DeployTarget> getValidTargets() {
@@ -466,6 +459,38 @@
 		return list;
 	}
 
+	/**
+	 * Tells the user how many targets getValidTargets drops, and shows nothing when it drops none.
+	 * For an image deploy with E1 valid, E2 invalid and G1 a group, the scope "this deployment"
+	 * gives "Left out of this deployment: 1 of 3 Targets." followed by the reason.
+	 *
+	 * @param scope
+	 *            what the targets are missing from, worded to follow "Left out of"
+	 */
+	private void notifySkippedTargets(String scope) {
+		int total = targetEntities.size();
+		int remaining = getValidTargets().size();
+		if (remaining == total) {
+			return;
+		}
+
+		// A target whose status check has not finished is dropped as well, so the text does not
+		// claim that every one of them is invalid.
+		StringBuilder message = new StringBuilder();
+		message.append("Left out of ").append(scope).append(": ")
+				.append(total - remaining).append(" of ").append(total)
+				.append(" Targets. Their status for the selected OS Image ")
+				.append("is not valid or not yet known.");
+
+		// Matters when saving, which is not stopped by a lack of valid targets.
+		if (remaining == 0) {
+			message.append(" No Targets remain to deploy to.");
+		}
+
+		Notify.getInstance().show(AlertType.ERROR, "Targets Left Out",
+				message.toString(), 10);
+	}
+
 	public IDeployType getDeployType() {
 		return deployType;
 	}
@@ -562,9 +587,14 @@
 		return null;
 	}
 
+	/**
+	 * Saves only the valid targets, and tells the user when that leaves some of the selected ones
+	 * out of the schedule.
+	 */
 	@Override
 	public DeployData saveData() {
 		DeployData data = getDeploySettings();
+		notifySkippedTargets("the saved schedule");
 		return data;
 	}
 
